In the broadcast message list, the "see detail" area of each row does nothing useful: tapping it only pops up a toast saying the feature opens later. Every row also always shows its full content and its notes line, so long broadcasts make the list hard to scan. The rows should start closed, with the content cut to a short preview and the notes hidden. Tapping the detail area should open that row to its whole content and notes, and tapping again should close it. A row's open state must not leak onto other rows when views are recycled or the list is replaced.

Today getView binds five things for each row: the time, the content, a notes line prefixed with "说明：", a name line with the same prefix, and a fixed icon. It then puts a click listener on noti_broadcast_seedetail, the LinearLayout that serves as the detail area. That listener only calls Toast.makeText with "稍后开放" and Toast.LENGTH_LONG. The header comment says so directly: the detail area only shows a toast. The row is always fully open. Content gets as many lines as it needs, and the notes TextView is always visible. There is no way to see less of a row, and the one control meant to reveal more is a placeholder.

The wanted behaviour is a per-row toggle. A closed row shows the content cut to a short preview with an ellipsis and hides the notes. An open row shows all of the content and the notes. The time, name and icon stay exactly as they are bound now. I keep it all inside the adapter because the adapter already owns the holder with the content and notes views and the listener on the detail area. The fragment only builds the adapter and calls setList.

The first design question is where the open state lives. It cannot live in the views. The holder comes back through view.getTag() when a row is recycled, so any maxLines or visibility left on a recycled view belongs to whichever position used it before. Before this feature that didn't matter, because every bind wrote every field. Once content lines and notes visibility vary per row, each bind has to set them again from state held elsewhere. I hold that state in the adapter as a Set<Integer> of open positions. Each bind reads it, and the detail click toggles it.

A second option is to key the state by the row's map instead of its position, using an identity-based set. That would let an open row stay open after setList as long as the same map objects come back. The fragment probably rebuilds the list rather than reusing the maps, so that gain is uncertain. Identity sets also make the code harder to follow in an adapter this small. Positions are simple, and they match how getView is already indexed with list.get(i).

Positions do have one weakness: they only mean something for one list. setList swaps the reference, and position 3 of the new list is a different broadcast. So setList clears the open set along with replacing the list. Its comment now says why. The existing warning stays true as well: setList still does not call notifyDataSetChanged, so the caller still has to trigger the redraw. Until that redraw, visible rows keep their old look. After it, every row binds as closed.

The binding itself goes through one helper, applyExpansion. getView calls it with expandedPositions.contains(i), and the click listener calls it again after toggling. In the open state it calls setMaxLines(Integer.MAX_VALUE), setEllipsize(null) and sets the notes to View.VISIBLE. In the closed state it calls setMaxLines with a constant of 2, setEllipsize(TextUtils.TruncateAt.END) and sets the notes to View.GONE. Having both branches in one place means a recycled view is always fully reset, whichever state it was in. Needing TextUtils.TruncateAt means importing android.text.TextUtils, and the set needs java.util.HashSet and java.util.Set.

The toggle is a small method, toggleExpanded. If Set.remove succeeds for the position, the row was open and is now closed, so it returns false. Otherwise it adds the position and returns true. There is no remove(int) overload on Set like the one on List, so passing the int position autoboxes to Integer and removes the element rather than an index. That is the subtle part, and it is safe here.

The click listener still gets replaced on every bind. The existing comment is kept and extended: because the listener is rebuilt each time, the final i it captures is always the position the view currently shows. It also needs the holder. holder is assigned in both branches of the if/else, but only once on each path, so it is effectively final. I copy it into a final local, boundHolder, before building the anonymous class. The listener then toggles and applies the new state straight to that holder. That redraws only the tapped row without a full notifyDataSetChanged.

The name line keeps its "说明：" prefix and the notes line keeps its concatenation. The comment about a missing key showing as the prefix followed by "null" is still accurate. With the notes hidden in the closed state, that text now only appears once a row is opened. Content that is shorter than two lines looks the same open or closed, apart from the notes appearing. The Toast import is no longer used by this code, but I leave it in place.

An example makes the difference concrete. Take a list of twelve broadcasts where position 0 has content that wraps to five lines and notes "周五停课". Today row 0 shows all five lines, then "说明：周五停课", and tapping the detail area shows the toast. With the change, row 0 first shows two lines ending in an ellipsis and no notes line. Tapping the detail area puts 0 in the set, and the row shows all five lines plus "说明：周五停课". Tapping again removes 0 and returns the row to the two-line preview.

Recycling is the second case. Suppose row 3 is open and the user scrolls until the view that held row 3 is handed back for row 10. getView reads expandedPositions.contains(10), which is false, and applies the closed state, so row 10 does not inherit row 3's full-height content. Scrolling back gives row 3 a view whose previous state doesn't matter. contains(3) is true, so it opens again. Without the reapply on every bind, row 10 would show up open simply because of which view it happened to get.

One remaining edge is a caller that changes the list in place and calls notifyDataSetChanged without going through setList. Positions would then shift under the open set, and a different row could appear open. The fragment passes its list through setList, so that path probably doesn't arise. It is worth keeping in mind if the fragment ever starts removing items directly. The header comment is updated to describe the open and closed rows instead of the toast, since the old sentence would now be false.

A test would drive the adapter with a small list and call getView for a position with a null recycled view. It should check that content maxLines is 2 and notes visibility is GONE. Then it should perform a click on the detail area and check maxLines is Integer.MAX_VALUE, ellipsize is null and notes are VISIBLE, and click again to see the closed state return. It should also call getView for another position, passing the first position's view back in, and confirm it binds closed. Finally, it should open a row, call setList, bind again and confirm the row comes back closed.

@@ -3,11 +3,13 @@
  * held by reference and replaced by setList. getView inflates a row layout only when no recycled
  * view is given, caches its child views in a holder stored as the view's tag, then fills the time,
  * content, notes and name text from the map and sets a fixed icon. The detail area of each row
- * only shows a toast.
+ * opens and closes that row: a closed row shows the content cut to a short preview and hides the
+ * notes, an open row shows the whole content and the notes.
  */
 package com.calverel.xiangpai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,12 +20,19 @@
 
 import com.calverel.xiangpai.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotiBroadcastAdapter extends BaseAdapter {
     Context context;
     List<Map<String, String>> list;
+
+    // Lines of content a closed row shows before it is cut with an ellipsis.
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    // Positions whose detail is currently open; cleared whenever the list is replaced.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 
     public NotiBroadcastAdapter(List<Map<String, String>> list, Context context) {
@@ -32,11 +41,13 @@
     }
 
     /**
-     * Replaces the reference only; nothing here calls notifyDataSetChanged, so the caller must
+     * Replaces the reference and closes every open detail, since positions of the old list say
+     * nothing about the new one. Nothing here calls notifyDataSetChanged, so the caller must
      * trigger the redraw.
      */
     public void setList(List<Map<String, String>> list) {
         this.list = list;
+        expandedPositions.clear();
 
     }
 
@@ -81,18 +92,49 @@
         holder.noti_broadcast_name.setText("说明："+datas.get("name"));
         holder.noti_broadcast_image.setImageResource(R.drawable.broadcast);
 
+        // A recycled row still carries the previous row's open or closed look, so it is always
+        // reapplied from the state kept for this position.
+        applyExpansion(holder, expandedPositions.contains(i));
 
-        // A new listener is set on every bind, replacing the one left from the row's previous use.
+        // A new listener is set on every bind, replacing the one left from the row's previous use,
+        // so the position it toggles is always the one this view now shows.
+        final MyClassListHolder boundHolder = holder;
         holder.noti_broadcast_seedetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context,"稍后开放",Toast.LENGTH_LONG).show();
+                applyExpansion(boundHolder, toggleExpanded(i));
             }
         });
 
 
 
         return view;
+    }
+
+    /**
+     * Flips the open state of a position and returns whether it is open afterwards.
+     */
+    private boolean toggleExpanded(int position) {
+        if (expandedPositions.remove(position)) {
+            return false;
+        }
+        expandedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Sets both states fully, so a recycled view never keeps the look of the row it showed before.
+     */
+    private void applyExpansion(MyClassListHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.noti_broadcast_content.setMaxLines(Integer.MAX_VALUE);
+            holder.noti_broadcast_content.setEllipsize(null);
+            holder.noti_broadcast_notes.setVisibility(View.VISIBLE);
+        } else {
+            holder.noti_broadcast_content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.noti_broadcast_content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.noti_broadcast_notes.setVisibility(View.GONE);
+        }
     }
 
     class MyClassListHolder {
